Differentiating a score hyper-measure by hyper-measure assumes every measure is 4/4. For scores in other meters, such as 3/4 or 6/8, the new rhythms of each group of four measures do not add up to the group's real length. Each group should be filled exactly, whatever its time signatures.

In the hyper-measure branch each group of up to four measures is cut into sixteenth-note slots. The code picks distinct inner boundaries, sorts them, and gives each note the distance to the next boundary. The slot count comes from `Math.pow(2, baseNoteDur)` times the number of measures in the group, so every measure is taken as 16 sixteenths. The duration line divides four quarters per measure by `numSlot + 1`, which is again 4/4. With four 3/4 measures and 8 notes, numSlot is 63 and the eight durations sum to 16 quarters, while the group really holds 12. The retranscription then probably spills those notes past the group and into the next measures, or adds measures.

The loop that counts the group's notes already visits each measure, so I can also sum each measure's length in sixteenths there, as 16 times `getTimeSigNumerator()` over `getTimeSigDenominator()`. numSlot then becomes that total minus one, and the same value feeds the "too many notes" check. The duration formula has to change too. Its old form only gave 0.25 because the slot count was built from the same 4/4 assumption, and with 48 slots it would give a third of a quarter. Each slot now maps directly to `4.0f / Math.pow(2, baseNoteDur)`, one sixteenth. I am leaving the measure-by-measure mode alone, because its eighth and sixteenth power-of-two slot layout needs a separate rework.

For four 4/4 measures nothing changes: numSlot stays 63 and each slot is still 0.25 quarters. For four 3/4 measures with 8 notes, numSlot becomes 47 and the durations sum to 12 quarters. The capacity check now allows at most 48 notes there instead of 64. A measure whose length is not a whole number of sixteenths, such as 3/32, is rounded to the nearest sixteenth. That is the best this sixteenth-based scheme can do. Comments that quote 63 slots or 64 notes as if they held for any four measures need correcting.

A test should build a four-measure 3/4 score and check that the durations written on staff 0, track 0 of each group sum to 12 quarters. It should also check that a 4/4 score still sums to 16 per group.

@@ -219,13 +219,15 @@
 					baseNoteDur = 4;
 					/* For the last hypermeasure, we have different sizes of measure */
 					numNoteInHyperMeasure = 0; // number of notes in each hypermeasure
+					int numSixteenthInHyperMeasure = 0; // length of the hypermeasure in sixteenth notes, following each measure's time signature
 					for (int j = 0; j < (i == numHyperMeasure - 1 ? numLastHyperMeasure : 4); ++j) {
 						numNoteInHyperMeasure += s.getMeasure(i*4+j).getStaff(0).getTrack(0).size();
-					}
-
-					// Inner sixteenth boundaries of the group: 16 per measure minus one, so 63 for
-					// four measures and 31 for two.
-					numSlot = (int) (Math.pow(2, baseNoteDur) * (i == numHyperMeasure - 1 ? numLastHyperMeasure : 4)) - 1; // the last hypermeasure has only the remaining measures
+						numSixteenthInHyperMeasure += (int) Math.round(Math.pow(2, baseNoteDur) * s.getMeasure(i*4+j).getTimeSigNumerator() / s.getMeasure(i*4+j).getTimeSigDenominator());
+					}
+
+					// Inner sixteenth boundaries of the group: its length in sixteenths minus one, so
+					// 63 for four 4/4 measures and 47 for four 3/4 measures.
+					numSlot = numSixteenthInHyperMeasure - 1; // the last hypermeasure has only the remaining measures
 					numToChoose = numNoteInHyperMeasure - 1; // the number of slots to pick
 					
 					System.out.println("numMeasure: " + numMeasure + " numNoteInHyperMeasure : " + numNoteInHyperMeasure);
@@ -237,7 +239,7 @@
 
 					int[] slotsPick = new int [numToChoose];
 					
-					/* A hypermeasure has at most numSlot + 1 sixteenth notes: 64 for four measures */
+					/* A hypermeasure has at most numSlot + 1 sixteenth notes: 64 for four 4/4 measures */
 					if (numNoteInHyperMeasure > numSlot + 1) { 
 						/* In this set of algorithm, 
 						 * we cannot handle too many notes in a hypermeasure
@@ -298,9 +300,9 @@
 								interval = numSlot + 1 - (noteIndex == 0 ? 0 : slotsPick[noteIndex - 1]);
 							else 
 								interval = slotsPick[noteIndex] - slotsPick[noteIndex - 1];
-							// This reduces to interval * 0.25 quarters for any group size. For
-							// example, 6 slots give 1.5 quarters.
-							duration = interval * (4.0f * (i == numHyperMeasure - 1 ? numLastHyperMeasure : 4) / (numSlot + 1)); // the last hypermeasure may have fewer measures than the others
+							// Each slot is one sixteenth, 0.25 quarters, whatever the time
+							// signatures of the group. For example, 6 slots give 1.5 quarters.
+							duration = interval * (4.0f / Math.pow(2, baseNoteDur)); // one sixteenth per slot
 							// noteDur is only printed. For example, duration 0.5 gives 4 - (-1) -
 							// 1 = 4.
 							noteDur = baseNoteDur - (int) (Math.log(duration) / Math.log(2)) - 1;
